The recent files screen always lists every attachment of each mail account and every recent drive file of each storage account, whether or not it is already on the device. Someone who wants to reopen what they fetched before, or who is offline, has to scroll past files that would each need a download. Both tabs should be able to show only the files already on the device, with an option to show everything again. The choice should survive a rotation or process restore the same way the account filters do, and the default must stay as it is today.

The presenter does two jobs. For the screen, it keeps a list of account filters, saves them into the Bundle under KEY_FILTERS and restores them from there. For each page, loadFiles(viewMode, accountFilters) builds one FileGroup per ticked account and then fills each group in loadGroup. Mail groups get every attachment from getAllAttachmentFiles, sorted newest first. Drive groups get one ViewAllFilesItem per entry of the recent files response, built by toItem. Nothing in that path looks at whether a file is already on the device.

The presenter does know that, though. onAttachmentClicked, onFileClicked and onFileOpen all make the same test: downloadedFile is not null and exists. If it holds, the file is opened or handed on at once. If not, a download starts, either through DownloadService or after the size dialog through the DownloadManager. So "on the device" already means something exact here, and a filter on it should use the very same test. Otherwise the list could show a file as local and then start a download when it is tapped.

I keep the choice as a boolean beside the account filters. It starts false, so nothing changes for anyone who never sets it. It is written into the Bundle in saveInstanceState under its own key, next to KEY_FILTERS, and read back in restoreInstanceState with a false default. The stored filter list keeps its key and its format. A Bundle saved before this change has no such key and simply restores to false.

The screen gets a getter and a setter. I do not want the setter to reload anything itself. applyAccountFilters only replaces the list and leaves the reload to whoever calls it, so the new option behaves the same way: it takes effect the next time the pages load their files. I say that in the setter's comment so the screen code knows it must refresh the pages after flipping it, just as it does after the filter dialog.

The harder question is how the choice reaches a page. The page's entry point takes the account filters as an argument, rather than reading the presenter's own filters field. That suggests the screen hands the page its state, and I cannot count on the page and the screen sharing one presenter instance. So I add a three-argument loadFiles that takes the flag explicitly. The existing two-argument loadFiles stays with the same signature and delegates, passing the presenter's own flag. The fragment and any other current caller keep compiling and, with the flag at its default of false, get exactly the list they get today. A screen that wants the narrowed view can pass isDownloadedOnly() to the page through the new overload.

loadGroup gets the flag as a parameter too, rather than reading the field. The page may have been asked with a different value than this instance holds, and the call that built the groups is the one that should decide how they are filled.

In the mail branch the copy into newest becomes a loop. An attachment is kept when the flag is off, or when its downloadedFile is on the device. The sort after it stays untouched, so the kept attachments are still newest first. In the drive branch each RecentFileVO still goes through toItem, and the resulting item is kept under the same condition. The check has to happen after toItem, because the local file belongs to the ViewAllFilesItem and not to the value object. I expect that item's downloadedFile is probably filled in by its constructor or by the data layer. The drive click handlers already rely on it for items from this list, so a filter reading the same field agrees with what a tap would do.

To keep the list and the taps consistent, I pull the test into one small private static helper that takes a File. The three click handlers use it too, so there is a single definition of "on the device" in the file. This needs java.io.File imported. It is a pure refactor of those handlers: their behaviour is byte-for-byte the same condition, null check then exists().

I considered dropping groups that end up empty when the flag is on. That would shift positions: showFiles is called with the groups before anything is loaded, and the later notifyFileChanged and updateItemFiles calls address groups by index. Removing a group after the fact would break that indexing. So an account with nothing downloaded keeps its group with an empty list, the same as an account with no attachments at all today.

I also considered filtering inside the page or the adapter. But the presenter is where the list is assembled, and it already owns the open-or-download decision. Doing it here keeps the page a plain view, and the same code serves both tabs.

Some edge cases. With the flag on, a drive file whose download finishes while the page is open does not appear on its own. onDownloadComplete only opens it or hands it on, and the next load will list it. The same holds for attachments fetched by DownloadService. A file removed from the device between load and tap is still handled safely, because the click handlers test again and fall back to a download. The offline toggle in onFileAction still refreshes its row in place. If a row is toggled away from the device in narrowed mode, it stays until the next load, which I accept for a small feature.

For example, take a mail account with three attachments received at times 30, 20 and 10, where only the one from 20 has a downloadedFile that exists. Today the group shows all three in the order 30, 20, 10. With the flag off it still does. With the flag on it shows just the one from 20. Take a drive account whose recent response has five values, two of which build items with an existing local file. Today updateItemFiles gets five items in response order. With the flag on it gets those two, still in response order.

A null recent.values still gives an empty list, since the null guard around the loop stays. An empty attachment list gives an empty group either way.

A test should pin down a few things. The two-argument loadFiles on a fresh presenter yields the same groups and files as before. With the flag passed as true, only items whose downloadedFile exists reach setFiles and updateItemFiles, and the attachments are still sorted newest first. Finally, saveInstanceState followed by restoreInstanceState on a new presenter brings back both the filters and the flag, while a Bundle without the new key restores it to false.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,12 +32,16 @@
  * attachments of each mail account, tab 1 the newest OneDrive files of each storage account. A
  * file is opened once downloaded, else downloaded first: an attachment by DownloadService (which opens
  * it when done), a drive file by the system's DownloadManager (opened on its completion broadcast).
+ * Both tabs may be narrowed to the files already on the device.
  */
 public class RecentFilePresenter extends BasePresenter<BaseView> {
     private static final String KEY_FILTERS = "key_recent_file_filters";
+    private static final String KEY_DOWNLOADED_ONLY = "key_recent_file_downloaded_only";
 
     private final RecentFileContract.RecentFileView<?> page;
     private List<AccountFile> filters;
+    /** Whether the tabs list only the files already on the device; off until the screen asks for it. */
+    private boolean downloadedOnly;
     /** The drive downloads asked of the DownloadManager; those to open, or to hand on (pick mode), when done. */
     private final DriveDownloads downloads = new DriveDownloads();
 
@@ -57,10 +62,14 @@
         if (state != null && state.getSerializable(KEY_FILTERS) != null) {
             filters = (List<AccountFile>) state.getSerializable(KEY_FILTERS);
         }
+        if (state != null) {
+            downloadedOnly = state.getBoolean(KEY_DOWNLOADED_ONLY, false);
+        }
     }
 
     public void saveInstanceState(Bundle state) {
         state.putSerializable(KEY_FILTERS, new ArrayList<>(getAccountFilters()));
+        state.putBoolean(KEY_DOWNLOADED_ONLY, downloadedOnly);
     }
 
     /** Accounts added since the filters were made (a OneDrive sign-in) get a ticked row; the others keep theirs. */
@@ -114,6 +123,19 @@
         filters = chosen;
     }
 
+    /** Whether both tabs show only the files already on the device (downloaded attachments, kept drive files). */
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Narrows both tabs to the files already on the device, or shows all of them again. Like the account
+     * filters, it takes effect when the pages load their files again.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+    }
+
     /** The file picked on the all-files screen (request 3002), handed on to the caller. */
     public void onFilePicked(Intent data) {
         UriUtils.ResourceInfo picked = data == null ? null : data.getParcelableExtra("extra_onedrive_item");
@@ -128,7 +150,16 @@
     public void onViewCreated(Bundle state) {
     }
 
+    /** The page's files, narrowed to those on the device when this presenter was asked so. */
     public void loadFiles(int viewMode, List<AccountFile> accountFilters) {
+        loadFiles(viewMode, accountFilters, downloadedOnly);
+    }
+
+    /**
+     * The page's files for the ticked accounts; with downloadedOnly, only the attachments and drive files already
+     * on the device are listed (an account's group stays, empty when it has none).
+     */
+    public void loadFiles(int viewMode, List<AccountFile> accountFilters, boolean downloadedOnly) {
         List<FileGroup> groups = new ArrayList<>();
         for (AccountFile filter : accountFilters) {
             if (viewMode == 0 && filter.hasAttachment() && filter.isAttachmentChecked()) {
@@ -146,16 +177,21 @@
         }
         page().showFiles(groups);
         for (int i = 0; i < groups.size(); i++) {
-            loadGroup(groups.get(i), i);
-        }
-    }
-
-    private void loadGroup(FileGroup group, int position) {
+            loadGroup(groups.get(i), i, downloadedOnly);
+        }
+    }
+
+    private void loadGroup(FileGroup group, int position, boolean downloadedOnly) {
         if (group.getItem() instanceof AccountItem) {
             addSubscription(dataSource.getAllAttachmentFiles((AccountItem) group.getItem())
                     .compose(transformer())
                     .subscribe(attachments -> {
-                        List<AttachmentItem> newest = new ArrayList<>(attachments);
+                        List<AttachmentItem> newest = new ArrayList<>();
+                        for (AttachmentItem attachment : attachments) {
+                            if (!downloadedOnly || onDevice(attachment.downloadedFile)) {
+                                newest.add(attachment);
+                            }
+                        }
                         Collections.sort(newest, (a, b) -> b.receivedDate - a.receivedDate);
                         // The rows show the attachments themselves (sender, open and download as attachments).
                         group.setFiles(newest);
@@ -169,7 +205,10 @@
                         List<ViewAllFilesItem> files = new ArrayList<>();
                         if (recent.values != null) {
                             for (RecentFileVO vo : recent.values) {
-                                files.add(toItem(storage.getId(), vo));
+                                ViewAllFilesItem file = toItem(storage.getId(), vo);
+                                if (!downloadedOnly || onDevice(file.downloadedFile)) {
+                                    files.add(file);
+                                }
                             }
                         }
                         page().updateItemFiles(files, position);
@@ -207,8 +246,13 @@
                 .subscribe(changed -> page().notifyFileChanged(changed, position), this::handleError));
     }
 
+    /** A file counts as on the device once its download is there; the same test lists it and opens it. */
+    private static boolean onDevice(File file) {
+        return file != null && file.exists();
+    }
+
     public void onAttachmentClicked(AttachmentItem attachment) {
-        if (attachment.downloadedFile != null && attachment.downloadedFile.exists()) {
+        if (onDevice(attachment.downloadedFile)) {
             page().openFile(attachment.downloadedFile, attachment.contentType);
         } else {
             downloadAttachment(attachment, null);
@@ -216,7 +260,7 @@
     }
 
     public void onFileClicked(ViewAllFilesItem item) {
-        if (item.downloadedFile != null && item.downloadedFile.exists()) {
+        if (onDevice(item.downloadedFile)) {
             page().openFile(item.downloadedFile, item.mimeType);
         } else {
             confirmDownload(item, DriveDownloads.Then.OPEN);
@@ -225,7 +269,7 @@
 
     /** A tap in pick mode (10006): the drive file, once on the device, is handed to the caller. */
     public void onFileOpen(ViewAllFilesItem item) {
-        if (item.downloadedFile != null && item.downloadedFile.exists()) {
+        if (onDevice(item.downloadedFile)) {
             page().onResourceReady(ViewAllFilesPresenter.resource(item));
         } else {
             confirmDownload(item, DriveDownloads.Then.PICK);
